When copying state fails part way, for example on a full disk or an unreadable file in the old installation, the directories copied so far stay in the new installation. Some may be complete and one may be half-written. Running the migration again is then refused because a target directory exists, so the user must Reset to Defaults first. Also, the targets are checked as absent only before running services are shut down, and those services could create one in the meantime. A failed migration should leave the installation as it was, so that the user can retry straight away.

At present the migration checks its targets only once. overallPostProcess builds one HqnFile per state location and throws a BadOptionException if any of them already exists. Its message tells the user to Reset to Defaults first. After that, execute may ask whether to migrate, may shut down running core services and may open a chooser. migrate then lists the sources it found, asks for confirmation and calls migrateDir on each pair in turn. migrateDir logs and calls from.copyTree(to). Its comment relies on the earlier check: "Each target was checked to be absent in overallPostProcess, before any services were shut down."

That design has two gaps. The first is the time between the check and the copy. Core services can still be running when overallPostProcess looks at the targets, because the shutdown offer only comes later in execute. A running service may well write its state directory in that window, and copyTree would then copy into a directory that was never meant to be touched. The confirmation dialog and the chooser also sit in that window, and a user can leave either of them open for a long time.

The second gap is failure part way through. The copy loop in migrate has no protection. If copyTree throws for the second of two sources, the IOException leaves migrate and execute, the first target is complete, and the second probably holds whatever copyTree wrote before it stopped. Running the program again then fails in overallPostProcess with "Cannot migrate because target directory already exists", and the user is told to reset, even though nothing useful was migrated. The installation ends up in a state nobody asked for.

I want migrate to guarantee all or nothing for the directories it creates. Right after the user confirms, it checks again every target that has a matching source. If any of them exists by then, it reports this in the same wording as overallPostProcess, with "now exists" in place of "already exists", logs it and returns without copying anything. A target with no source is never copied into, so it does not need this check and must not be counted as ours later.

Once that check passes, every target with a source is known to be absent at the moment copying starts. That makes rollback safe. If copying fails at index k, everything that exists at the targets with a source, from index k back to 0, was created by this run and can be deleted. That includes the half-written tree at k itself. I do not need to ask copyTree what it managed to write, and I never delete a directory that was there before.

The copy loop therefore keeps its index in a variable outside the loop, named current, so that the catch blocks know how far it got. It catches IOException and RuntimeException separately. Both log the failure and call a new rollBack method with the sources and that index, then rethrow the original exception unchanged. From a caller's point of view execute still throws the same IOException as before. The only differences are that the targets have been cleaned up and that one extra report explains what happened. reportFinal is still reached only after a successful copy of every source.

rollBack walks the attempted targets from the failed index back to zero and skips entries without a source and targets that do not exist. It deletes each remaining one and collects the paths it could not remove. If it removed everything, it reports that the installation is unchanged and the migration can be run again. If something remains, it lists those directories and tells the user to Reset to Defaults before migrating again, which is the same advice overallPostProcess would give on the next run. An IOException during cleanup is logged and counted as a failed removal. Rollback never replaces the exception that caused it.

For deletion I do not want to guess at a delete method on HqnFile, since nothing in this class uses one. Instead I turn each target into a java.io.File through getAbsolutePath, which the file already calls. I then delete it recursively with listFiles and delete from the standard library. The recursion must not follow links. If copyTree reproduced a symbolic link to somewhere outside the tree, following it would delete data in the old installation or elsewhere. I use the usual test that needs only java.io: resolve the parent canonically, put the name back on, and compare the canonical form with the absolute form. A link is deleted as a single entry, and its contents are never visited. deleteTree keeps going after one child fails, so it removes as much as it can, and it reports false if anything is left behind.

I considered two other approaches. The first is to copy into a temporary sibling and rename it into place at the end. That would need a rename of a whole tree, which may fail across file systems, and copyTree's behaviour towards existing destinations would have to be checked. The second is to move the absence check entirely out of overallPostProcess. That would remove the early, cheap refusal that happens before services are shut down, and users rely on getting that before anything disruptive happens. The extra check just before copying keeps the early refusal and closes the window. Recording exactly what each copy wrote would also be more precise, but it would need hooks into copyTree that this class does not have.

Take an example with two state locations, both found under the source, where copyTree throws an IOException halfway through the second. Today the first target is fully populated, the second partly, and the exception propagates. The next run stops in overallPostProcess on the first target with "Cannot migrate because target directory already exists". With the change, rollBack is called with index 1, deletes the second target and then the first, and reports that the installation is unchanged. The same IOException then propagates, and the next run passes the existence check.

A second example: with askFirst off, a core service is running and writes the first target after overallPostProcess has checked it. The user then agrees to the shutdown and confirms the copy. Today copyTree runs into the existing directory. With the change, migrate reports "Cannot migrate because target directory now exists" for that path and returns without copying anything. The user gets the familiar instruction to Reset to Defaults.

There are edge cases. A failure on the first target with a source only rolls back that target. Targets after the failed index were never attempted and are not touched, because rollBack starts at the failed index and walks downwards. If a target cannot be listed while deleting, listFiles returns null and that directory is reported as left behind rather than silently ignored. Errors other than RuntimeException are not caught, which matches how the rest of the class treats Error as fatal.

Several comments have to follow. The class header should say that a failed copy removes what it created, and that targets are checked again just before copying. The comment in overallPostProcess should say that this early check does not block a retry after failure, because rollback clears the targets. migrateDir's comment should mention both checks.

A test should pin down three things. First, make copyTree fail on the second of two sources and check that neither target exists afterwards and that the original IOException reaches the caller. Second, create a target after overallPostProcess has run and check that migrate copies nothing. Third, put a symbolic link inside a copied tree that points outside it, force a rollback, and check that the link's destination is untouched.

@@ -5,7 +5,9 @@
  * execute boots the framework, optionally asks whether to migrate, offers to shut down running
  * core services, asks for a source base directory when none was given, and then calls migrate.
  * migrate finds a same-named directory under the source for each target, asks for confirmation
- * listing the source versions, and copies each tree it found.
+ * listing the source versions, checks again that no target has appeared, and copies each tree it
+ * found. If copying fails part way, every target created by that run is removed again, so the
+ * installation is left as it was and the migration can be retried.
  */
 package com.solvatro.DPP.SOAR.Control;
 
@@ -87,7 +89,8 @@
         {
             _targetFiles[i] = new HqnFile(basePaths[i]) ;
             // A single existing target stops the migration before execute runs, so no existing
-            // state directory is copied into.
+            // state directory is copied into. A failed earlier run removes what it copied, so
+            // this check does not block a retry after a failure.
             if ( _targetFiles[i].exists() )
             {
                 report("Cannot migrate because target directory already exists.\n"+
@@ -265,12 +268,43 @@
                 "were found in or below: "+_sourceBaseDir) ;
         else if ( ask(sb.toString(),true) )
         {
+            // Services may still have been running when overallPostProcess checked the targets,
+            // so those that will be copied into are checked again. Nothing is copied if any of
+            // them has appeared since.
+            for ( int i = 0 ; i < len ; i++ )
+            {
+                if ( null != sourceFiles[i] && _targetFiles[i].exists() )
+                {
+                    report("Cannot migrate because target directory now exists.\n"+
+                        "Directory is: "+_targetFiles[i]+'\n'+
+                        "If you really want to migrate, you must Reset to Defaults first.") ;
+                    log("Not migrating state, as target appeared: "+_targetFiles[i]) ;
+                    return ;
+                }
+            }
             // Targets without a matching source are skipped, so only the trees that were found are
-            // copied.
-            for ( int i = 0 ; i < len ; i++ )
-            {
-                if ( null != sourceFiles[i] )
-                    migrateDir(sourceFiles[i],_targetFiles[i]) ;
+            // copied. A failure part way removes every target this run has created, and the
+            // original exception is passed on.
+            int current = 0 ;
+            try
+            {
+                for ( ; current < len ; current++ )
+                {
+                    if ( null != sourceFiles[current] )
+                        migrateDir(sourceFiles[current],_targetFiles[current]) ;
+                }
+            }
+            catch ( IOException e )
+            {
+                log("Migration failed while copying: "+sourceFiles[current]+": "+e) ;
+                rollBack(sourceFiles,current) ;
+                throw e ;
+            }
+            catch ( RuntimeException e )
+            {
+                log("Migration failed while copying: "+sourceFiles[current]+": "+e) ;
+                rollBack(sourceFiles,current) ;
+                throw e ;
             }
             reportFinal("The product has now been migrated to the new version.\n"+
                 "You can start the new version now. Note that there may be\n"+
@@ -286,9 +320,44 @@
     {
         log("Migrating: "+from+" to: "+to);
         // Each target was checked to be absent in overallPostProcess, before any services were
-        // shut down.
+        // shut down, and again in migrate just before copying began. Whatever exists at it after
+        // a failure was therefore created by this run.
         from.copyTree(to) ;
         log("Finished migrating: "+from);
+    }
+
+    private void
+    rollBack(HqnFile[] sourceFiles, int failedIndex)
+    {
+        // Every target with a source, up to and including the failed one, was absent just before
+        // copying began, so whatever exists there now can be removed. Targets after the failed
+        // index were never attempted and are left alone.
+        final StringBuffer left = new StringBuffer() ;
+        for ( int i = failedIndex ; i >= 0 ; i-- )
+        {
+            if ( null == sourceFiles[i] )
+                continue ;
+            final File target = new File(_targetFiles[i].getAbsolutePath()) ;
+            if ( !target.exists() )
+                continue ;
+            log("Removing partly migrated: "+target) ;
+            boolean removed ;
+            try { removed = deleteTree(target) ; }
+            catch ( IOException e )
+            {
+                log("Failed removing: "+target+": "+e) ;
+                removed = false ;
+            }
+            if ( !removed )
+                left.append(target.getAbsolutePath()).append('\n') ;
+        }
+        if ( 0 == left.length() )
+            report("Migration failed, so the state copied so far has been removed.\n"+
+                "This installation is unchanged and you can run the migration again.") ;
+        else
+            report("Migration failed, and the state copied so far could not all be removed.\n"+
+                "Directories left behind are:\n"+left+
+                "Before migrating again, you must Reset to Defaults.") ;
     }
 
     private HqnFile
@@ -328,6 +397,39 @@
     }
 
 
+    private static boolean
+    deleteTree(File dir)
+    throws IOException
+    {
+        // Links are removed themselves and never followed, so nothing outside the copied tree is
+        // touched. Deletion goes on after a failure, so as much as possible is removed.
+        boolean ok = true ;
+        if ( dir.isDirectory() && !isLink(dir) )
+        {
+            final File[] children = dir.listFiles() ;
+            if ( null == children )
+                return false ;
+            for ( int i = 0 ; i < children.length ; i++ )
+            {
+                if ( !deleteTree(children[i]) )
+                    ok = false ;
+            }
+        }
+        return dir.delete() && ok ;
+    }
+
+    private static boolean
+    isLink(File f)
+    throws IOException
+    {
+        // The parent is resolved first, so only a link at f itself makes the canonical and
+        // absolute forms differ.
+        final File parent = f.getParentFile() ;
+        final File resolved = null == parent ? f : new File(parent.getCanonicalFile(),f.getName()) ;
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile()) ;
+    }
+
+
     private String _targetProductDescription ;
     private String _targetProductVersion ;
     private HqnFile _sourceBaseDir ;
